When the network library hands us a map of settings to save, a fractional number of type `Double` or a structured value such as a JSON object or list is silently dropped. A later read then returns the default or an older value, and nothing tells the library that its setting was lost. Please save these values too, so that the existing string read returns them as text that the caller can parse. A value that cannot be expressed that way should still be skipped, without costing the other settings in the same map. Settings that are saved today must keep their present form.

The KDoc on `e` states the gap itself: each entry goes to the editor call for its runtime type, and "other types such as Double or null are skipped without notice". The `when` ends with the `String` branch and has no `else`, so a `Double`, a `JSONObject` or a list matches nothing and the loop moves on. For null that is reasonable, because there is nothing to save. For a `Double` or a structured value it means losing data that the library asked us to keep.

These types are likely to turn up in practice. The parameter is a `Map<String, *>`, and settings of this kind probably start as JSON from a server. With `org.json`, a number such as 0.75 is parsed as a `Double`, never as a `Float`, and nested configuration arrives as `JSONObject` or `JSONArray`. So the types that are dropped are the ones a JSON parser produces for anything fractional or nested.

Take a map with `name` set to "x" and `ratio` set to 0.75. Today `name` reaches `editor.bM` and `ratio` is ignored, so `q(context, "ratio", null)` returns null if the key was never stored. If the key was stored earlier as the string "0.5", nothing overwrites it and the caller keeps getting that stale value, which is harder to spot than a missing one. With the new `else` branch, `ratio` is written as the string "0.75" and `q` returns exactly that. In the same way, a `JSONArray` holding "a" and "b" is skipped today, and will be stored as `["a","b"]`.

Text is the right form because of how settings are read back. `q` goes through `getString` on the shared provider, and its KDoc already says that values written by `e` are visible there. Converting a `Double` to `Float` would fit a numeric editor call, but it would round values such as 0.1, and a string read would not obviously return them. Storing the raw bits in a `Long` would keep the precision, but the result would mean nothing to a caller that doesn't know the encoding. The `toString` text of a `Double` parses back to the same number and needs no new read method.

I put the conversion in a private function, `toSettingText`, which returns null when there is no usable text. The `else` branch then only has to call `editor.bM` when it gets a string. The existing `String` branch stays ahead of it, so strings are written as they are now and never pass through the conversion. `JSONObject` and `JSONArray` use their own `toString`. A plain Kotlin map or collection is wrapped in the matching JSON class first, because its own `toString` gives something like `[a, b]`, which is not JSON.

Failures need care, because the loop writes to one editor that is committed once, after all entries. An exception thrown while one entry is being converted would leave the loop before that commit, and the good entries would probably be lost with the bad one. Wrapping a map can throw, for instance when a key is null or is not a string. Today such a value is merely skipped, so letting it break the whole save would be a regression. For that reason `toSettingText` has its own `try` and turns any failure into null, which confines the damage to that entry.

Non-finite numbers are the other special case. A `Double` that is NaN or infinite has no JSON form, and a caller parsing a setting is unlikely to expect the text "NaN", so I keep skipping it. Inside a map or list, such a number makes the JSON classes fail to produce text, and the null result or the local `catch` leads to the same skip. Null itself and types outside this set also still fall through to null and are not written.

One consequence is visible to callers: a key that used to give `defValue` from `q` will now return text once a `Double` or structured value has been saved under it. That is the purpose of the change, but the caller has to parse the text, so the KDoc on `q` should say so. What the integer read does with a key that now holds text depends on the provider and still has to be checked, although asking for an integer there would be an odd use of a fractional setting.

The KDoc on `e` becomes false and has to list the new forms and the cases that are still skipped. The file header should also mention that fractional and structured settings are kept as text. The class is still constructed without arguments, as `ExTTNetHandler` does, and no override changes its signature.

A test should save one map holding a string, the `Double` 0.75, a `JSONArray` and a list, and then check that `q` returns the string unchanged, "0.75" and valid JSON for the other two. A second test should mix a NaN and a map with a non-string key among good entries, and check that the good ones are still saved while `q` returns `defValue` for the two bad keys. A third should overwrite a stored string with a `Double`, which pins down the stale value case. These need the real `org.json` classes, so they should run on a device or on an environment that supplies them.

@@ -2,8 +2,8 @@
  * Provides the fixed hosts, domain lists, app id, context and storage that the network library
  * asks its host for. Hosts and domains are returned as constants, and the library's log callbacks
  * are passed on to monitorCommonLog. Key-value settings are written to and read from
- * MultiProcessSharedProvider so that all processes see them. MonitorReporter also reads KX here to
- * report the Cronet plugin state.
+ * MultiProcessSharedProvider so that all processes see them; fractional and structured settings
+ * are kept there as text. MonitorReporter also reads KX here to report the Cronet plugin state.
  */
 package com.selrirex.android.network.ttnet
 
@@ -12,6 +12,7 @@
 import com.bytedance.ttnet.d_2
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.ss.android.common.util.MultiProcessSharedProvider
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class TTNetDependImpl : d_2 {
@@ -46,8 +47,10 @@
   }
 
   /**
-   * Each entry goes to the editor call for its runtime type; other types such as Double or null
-   * are skipped without notice.
+   * Each entry goes to the editor call for its runtime type. A Double is written as its toString
+   * text, and a JSONObject, JSONArray, map or collection as its JSON text, so that q can read
+   * them back. Null, a Double that is not finite, structured values that have no JSON form and
+   * all other types are skipped without notice.
    */
   override fun e(context: Context, map: Map<String, *>?) {
     try {
@@ -75,6 +78,13 @@
 
             is String -> {
               editor.bM(key, value)
+            }
+
+            else -> {
+              val text = toSettingText(value)
+              if (text != null) {
+                editor.bM(key, text)
+              }
             }
           }
         }
@@ -111,10 +121,43 @@
   }
 
   /**
-   * Same provider as the integer read, so values written by e are visible here.
+   * Same provider as the integer read, so values written by e are visible here. A Double or a
+   * structured value comes back as the text that e wrote for it, which the caller has to parse.
    */
   override fun q(context: Context, key: String?, defValue: String?): String? {
     return MultiProcessSharedProvider.eb(context).getString(key, defValue)
+  }
+
+  /**
+   * Gives the text under which e stores a value that has no editor call of its own, or null when
+   * the value has to be skipped.
+   */
+  private fun toSettingText(value: Any?): String? {
+    return try {
+      when (value) {
+        is Double -> {
+          if (value.isNaN() || value.isInfinite()) null else value.toString()
+        }
+
+        is JSONObject, is JSONArray -> {
+          value.toString()
+        }
+
+        // The toString of a plain map or collection is not JSON, so wrap it first.
+        is Map<*, *> -> {
+          JSONObject(value).toString()
+        }
+
+        is Collection<*> -> {
+          JSONArray(value).toString()
+        }
+
+        else -> null
+      }
+    } catch (throwable: Throwable) {
+      // One value without a JSON form must not keep the other entries from being committed.
+      null
+    }
   }
 
   companion object TTNetDependCompanion
